The helpers that read system properties, check the app-ops mode and recognise the device vendor are harder to follow than the work they do. Stream and process cleanup is written out separately for success and failure, null tests are disguised as calls whose results are discarded, and the same "does this property have a value" test appears twice. Please simplify them so each rule is stated once. Results, including the null cases, must stay as they are. The one accepted difference is that the second version property need not be looked up once the first has settled the answer.

Three methods here carry more machinery than their job needs. getSystemProperty reads one line from a child process, isAutoStartPermitted asks one app-ops question through reflection, and the device check combines a brand match with two property lookups. None of them gives a wrong answer that I can find, so the aim is to make them shorter and leave the answers alone.

The cleanup in getSystemProperty is the clearest case. The process is destroyed and the stream closed in a catch of Throwable, and then both steps are repeated on the normal path. Whoever changes one copy has to remember the other, and a comment is needed to explain that the throwable is handed to closeFinally and rethrown. That is exactly what try-with-resources does: it closes the stream either way, attaches a close failure to a pending throwable as suppressed, and lets the original one through.

The order of the two cleanup steps deserves care. Today destroy runs before the stream is closed, on both paths. If I put a finally clause directly on the try-with-resources statement, the stream would close first and the process would be destroyed afterwards. That is probably harmless, but I have no reason to change it, so I nest a small try/finally inside the resource block. The extra level of indentation is the price of keeping the order. With no use left for closeFinally, its import goes too.

Failures still end up where they did. An IOException from readLine leaves through the finally and the resource block and reaches the outer handler, which prints it and returns null. An IOException from closing after a successful read also reaches that handler today, because closeFinally with a null cause simply closes the stream, and it still does so with the resource form.

In the device check, each property is read into a local, tested for null and for blankness, and stored in a boolean, and then the two booleans are combined in an if that returns true. The rule that a property counts only when it is neither null nor blank is therefore written twice. I move it into a private method, hasSystemProperty, and return the two calls joined by an or. I keep getSystemProperty itself unchanged in meaning, since turning blank into null there would alter what a public method returns.

Joining the calls directly has one effect beyond tidiness. Suppose the first property gives "V14" and the second gives an empty line. The present lines start getprop twice, compute true and false, and return true. The new lines return true after the first lookup and never start the second process. If the first gives an empty line and the second gives "1.0", both versions run two lookups and return true. If both are empty, both versions return false. The skipped lookup also means that a failure in it no longer prints a stack trace, which I accept because its answer could not matter.

The brand handling has two getClass calls that exist only to throw on null. The first is redundant because calling toLowerCase on a null brand throws the same NullPointerException, and the second can never fire because toLowerCase does not return null. Reading Build.BRAND and lower-casing it in one expression keeps the same behaviour, and Locale.ROOT stays along with the comment that explains it.

isAutoStartPermitted uses the same getClass trick on the service, followed by one very long line that looks up the method, casts the receiver, boxes the uid, unboxes the result and compares it. I cast the service once, put the mode in a local and compare that with 0. Without the explicit check a missing service reaches invoke as a null receiver, and invoking an instance method on null throws a NullPointerException, which the catch already turns into null. I considered an explicit null return instead, but the catch has to stay for the reflective failures anyway, so a second route to the same result adds nothing. The comment has to describe the new mechanism.

The three-state result must survive this. A mode of 0 gives true, a mode of 1 gives false, and a null service gives null, under both the present and the new lines. Several callers compare the result with Boolean.TRUE, so they treat null as not granted, but the distinction between false and null is still part of what the method returns and I keep it.

Tests should pin those three app-ops outcomes and the property combinations: first set, only second set, neither set, and a value made only of whitespace. For the reader, a stream that throws on read should give null and still leave the process destroyed and the stream closed, with destroy coming first. Whether the process launch can be replaced easily in a test still has to be checked; if not, the cleanup order is best confirmed by reading the nested blocks.

@@ -20,7 +20,6 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Locale;
-import kotlin.io.CloseableKt;
 
 public final class SystemUtils {
     public static final SystemUtils INSTANCE = new SystemUtils();
@@ -36,20 +35,15 @@
     public static String getSystemProperty(String propName) {
         try {
             Process process = Runtime.getRuntime().exec("getprop ".concat(propName));
-            InputStream inputStream = process.getInputStream();
-            String line;
-            try {
-                line = new BufferedReader(new InputStreamReader(inputStream), 1024).readLine();
-            } catch (Throwable t) {
-                // The stream is passed to closeFinally with the pending throwable, and the
-                // throwable is then rethrown, so a read error still reaches the outer handler.
-                process.destroy();
-                CloseableKt.closeFinally(inputStream, t);
-                throw t;
+            try (InputStream inputStream = process.getInputStream()) {
+                try {
+                    return new BufferedReader(new InputStreamReader(inputStream), 1024).readLine();
+                } finally {
+                    // Nested so that the process is destroyed before the stream is closed. A read
+                    // error still reaches the outer handler.
+                    process.destroy();
+                }
             }
-            process.destroy();
-            CloseableKt.closeFinally(inputStream, null);
-            return line;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -62,35 +56,38 @@
      */
     public static Boolean isAutoStartPermitted(Context context) {
         try {
-            Object systemService = context.getSystemService("appops");
-            // getClass makes a null service throw at once, and the catch below turns that into a
-            // null result.
-            systemService.getClass();
-            return ((Integer) AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class).invoke((AppOpsManager) systemService, 10021, Integer.valueOf(android.os.Process.myUid()), context.getPackageName())).intValue() == 0;
+            // A missing service leaves appOps null. invoke then throws, and the catch below turns
+            // that into a null result.
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService("appops");
+            Integer mode = (Integer) AppOpsManager.class
+                    .getMethod("checkOpNoThrow", int.class, int.class, String.class)
+                    .invoke(appOps, 10021, android.os.Process.myUid(), context.getPackageName());
+            return mode == 0;
         } catch (Exception e) {
             return null;
         }
     }
 
     public static boolean isXiaomiDevice() {
-        String brand = Build.BRAND;
-        brand.getClass();
         // The brand is lower-cased with Locale.ROOT so the match does not depend on the device
         // language.
-        String lowerCase = brand.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
+        String lowerCase = Build.BRAND.toLowerCase(Locale.ROOT);
         if (Arrays.asList("xiaomi", "redmi", "poco").contains(lowerCase)) {
-            String miuiVersion = getSystemProperty("ro.miui.ui.version.name");
-            boolean hasMiuiVersion = miuiVersion != null && !StringUtils2.isBlank(miuiVersion);
-            String osVersion = getSystemProperty("ro.mi.os.version.name");
-            boolean hasOsVersion = osVersion != null && !StringUtils2.isBlank(osVersion);
             // Either property being non-blank is enough. A listed brand with neither property, or
-            // any other brand, gives false.
-            if (hasMiuiVersion || hasOsVersion) {
-                return true;
-            }
+            // any other brand, gives false. The second is read only when the first has no value.
+            return hasSystemProperty("ro.miui.ui.version.name")
+                    || hasSystemProperty("ro.mi.os.version.name");
         }
         return false;
+    }
+
+    /**
+     * Tells whether the property has a non-blank value. A null from getSystemProperty, after a
+     * failed read or at end of stream, counts as no value.
+     */
+    private static boolean hasSystemProperty(String propName) {
+        String value = getSystemProperty(propName);
+        return value != null && !StringUtils2.isBlank(value);
     }
 
     /**
